Code that works with policy text-leaf addresses often needs to know which input history item an address points into, for example to group several replacements that touch the same item or to check an index against the history size. Today the only way to get that is to match on each of the five address variants, even though four of them carry the same history index and only the instructions address has none. Addresses should expose their target history position directly, with the instructions case clearly reported as having no position. The JSON wire shape must stay exactly as it is.

The sealed interface describes five address records. Four of them, MessageContent, FunctionCallOutput, ReasoningSummary and ReasoningContent, each declare an int historyIndex component bound to the history_index JSON property. Instructions has only a nullable partIndex because it addresses the request's instructions string rather than the input history. The class javadoc says as much, but the interface itself declares no methods. A caller holding a plain TextLeafAddress therefore cannot ask where it points without naming every record type.

The apply code already switches over all five variants, which is reasonable there because each variant needs different handling. A caller that only wants the history position, though, has to repeat a five-way match whose four history branches do the same thing. Every such caller then has to be revisited whenever a variant is added. The interface is the natural owner of that question, since it is what all the variants share.

I want a default method on the interface that returns an OptionalInt. Empty means the address is not history-based, which today is only Instructions. Otherwise it holds the record's historyIndex. I considered returning a nullable Integer, in line with the nullable Integer fields the records already use. But those nullable fields model wire values where absent and 0 must stay distinct. Here there is no wire value, only the answer to whether the address has a history position, and OptionalInt makes the caller deal with the instructions case explicitly.

The method cannot be called historyIndex. The four records already have an int historyIndex() accessor, and a default historyIndex() returning OptionalInt on the interface would clash with those accessors' return type and fail to compile. I am naming it targetHistoryIndex instead. I also considered declaring it abstract and implementing it in each record. That turns every {} record body into a method body across five places, and the logic ends up spread out. A single default method that uses a pattern switch over this keeps it in one spot. Because the interface is sealed and the switch covers all five permitted types, the compiler checks it for exhaustiveness. A future sixth variant then fails compilation here instead of silently returning empty. Pattern switches with type patterns are already how the apply code dispatches on these records, so the language level is fine.

Serialization must not change. Jackson only auto-detects getters with a get or is prefix, plus record components, so targetHistoryIndex would probably not be picked up anyway. I am still annotating it with JsonIgnore so the wire shape does not depend on that detail. The annotation comes from jackson-annotations, which the file already uses for JsonProperty and the type info annotations, so it only needs an import. OptionalInt needs a java.util import too. The records, the JsonSubTypes names and the type property are untouched, so deserialization and every existing case match in the apply code work as before.

Some examples. MessageContent(3, null) gives OptionalInt.of(3). ReasoningSummary(0, 2) gives OptionalInt.of(0). Instructions(null) and Instructions(0) both give OptionalInt.empty(). FunctionCallOutput(5, 1, null) gives OptionalInt.of(5) and ignores the part and content indexes, which are not part of this question. Today none of these can be asked of the interface at all.

The method does no validation. A negative historyIndex deserialized from JSON comes back as-is, for example OptionalInt.of(-1), because bounds-checking against the actual history belongs to apply, and the javadoc already assigns those errors there. I will document the empty-for-Instructions contract on the method, mention the accessor in the class javadoc next to the sentence about history coordinates, and add a note on Instructions so its record doc says it has no history position. The existing comment in JsonSubTypes that only Instructions lacks history_index stays true.

Tests should pin down several things. Each of the four history variants returns its own historyIndex. Instructions returns empty whether partIndex is null or 0. Serializing any address still produces only the type, history_index, part_index and content_index properties it produces today, with no targetHistoryIndex key. A round trip through JSON preserves the returned value.

@@ -1,15 +1,19 @@
 package io.elbetix.llmbridge4j.core.policy.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Editable text-leaf address inside a canonical request. Every variant's coordinates, except
  * {@link Instructions}, are interpreted against the canonical {@code input} history, with
- * zero-based history indexes.
+ * zero-based history indexes. {@link #targetHistoryIndex()} exposes that index without matching on
+ * the variant, and is empty for {@link Instructions}.
  *
  * <p>Addressing targets text fields inside an unchanged item envelope. {@code content_index} of
  * {@link FunctionCallOutput} is optional; since the canonical shape has no nested per-part content
@@ -45,8 +49,32 @@
                 TextLeafAddress.ReasoningContent {
 
     /**
+     * The zero-based position in the canonical input history that this address points into,
+     * regardless of variant. Lets a caller group, order or bounds-check addresses by history item
+     * without matching on each record type. No validation is done here; out-of-range values are
+     * still reported at apply.
+     *
+     * <p>Not part of the wire shape: {@code history_index} stays on the variants that carry it,
+     * and this accessor is ignored by serialization.
+     *
+     * @return the history index, or empty for {@link Instructions}, which addresses the request's
+     *     instructions string rather than the input history
+     */
+    @JsonIgnore
+    default OptionalInt targetHistoryIndex() {
+        return switch (this) {
+            case Instructions ignored -> OptionalInt.empty();
+            case MessageContent addr -> OptionalInt.of(addr.historyIndex());
+            case FunctionCallOutput addr -> OptionalInt.of(addr.historyIndex());
+            case ReasoningSummary addr -> OptionalInt.of(addr.historyIndex());
+            case ReasoningContent addr -> OptionalInt.of(addr.historyIndex());
+        };
+    }
+
+    /**
      * The canonical {@code instructions} leaf. A single leaf — any {@code partIndex} other than 0
-     * (or {@code null}) is an ERROR at apply.
+     * (or {@code null}) is an ERROR at apply. It has no history position, so
+     * {@link #targetHistoryIndex()} is always empty.
      *
      * @param partIndex the part to edit; {@code null} means 0
      */
